Loading a serialized model for a simulation run accepts several kinds of bad input without complaint, or fails only late and obscurely. Option values with bits other than the three defined flags are silently ignored. An output root with no final name element, or an empty input stream, fails only after expensive work, with an error that does not say what was wrong. A model with no active scenario fails with a bare null dereference. If the scenario output directory cannot be created, the failure is ignored. Each of these should be rejected early with a clear message.

The stream overload of load does a lot of expensive work without first checking most of its inputs. It resolves outRoot against storageRoot, wraps the stream, reads the whole model through MerlinOIS, applies tweaks, and only then asks for the active scenario and the file name of rel. Several of those steps can fail in ways that say nothing about the real cause, and one of them is simply ignored.

The first weakness is in options. The helper test only checks whether particular bits are set, so an options value of 8, or a mistyped 16, reads the model exactly as 0 would. Nothing tells the caller that the flag they thought they were passing does not exist. I will keep a mask of the three defined OPT_ constants and reject any value with bits outside it. Callers pass 1, or OPT_UPGRADE_DEFAULTS ORed with OPT_PREPARE_VIS, which is 3. Both lie inside the mask, so nothing that works today changes. For options 8 the new code throws an IllegalArgumentException that reports the bits 0x8 and the whole value. Before, the run silently went ahead without the flag.

The second is rel.getFileName(). For a path made only of a root, such as storageRoot "/" and outRoot "", Path.getFileName returns null. The present code then dereferences it in the fnBase line, after the model has been read and tweaked. Because rel depends only on the arguments, I can check it right after computing rel and fail before reading anything. The message will name the resolved path.

The third is an empty stream. A zero-length file reaches the MerlinOIS constructor, which probably reads a stream header there and then fails with a low-level end-of-stream error. Since the code already wraps the input in a BufferedInputStream, which supports mark and reset, I can mark one byte, read it, and reset. A read result below zero means the stream is empty. I then throw an EOFException that says the model stream is empty. This has to happen before the MerlinOIS constructor, not after it. A stream that has data is reset to its first byte, so MerlinOIS sees exactly what it sees today. The check needs java.io.EOFException imported.

The fourth is the active scenario. deployment.scenarios.getActive().getName() throws a NullPointerException if the model has no active scenario. I put the check after the model tweaks, not straight after loading, because a tweak may well be the thing that picks or changes the active scenario. Checking before the tweaks could reject models that the tweaks would fix. The failure becomes an IllegalStateException with a plain sentence.

The fifth is mkdirs. Its result is discarded, and mkdirs also returns false when the directory already exists. So the right condition is that mkdirs returned false and the path is still not a directory. Today a directory that cannot be created lets mkInfernoParam and mkInfernoKB run anyway. WriteMesh.writeInputFile then throws an IOException, the surrounding catch prints it, and the KB comes back as if the input file had been written. I will throw an IOException naming the directory instead. I will also keep the File in a local and use it in the mkInfernoParam and WriteMesh calls, so all three uses share one value. This is a behaviour change a caller can notice. Through the stream overload the exception now propagates. Through the file overload, whose catch of Throwable already turns every failure into a printed trace and a null result, the caller now gets null where it used to get a KB. I think that is right: a KB whose mesh input was never written is not a usable result. I leave the existing catch around writeInputFile alone, so a write that fails for another reason still returns the KB as before.

I considered folding these checks into the file overload, since it is the one that already turns errors into null. But the stream overload is called directly as well, with an output directory and name computed by its caller. The checks have to live where the work happens. The file overload inherits them and reports them as printed traces with a null result. Its javadoc already says any failure becomes null, so I only widen it to mention invalid arguments. The stream overload gets a javadoc listing what it rejects.

One edge in the option check: OPT_PREPARE_VIS is declared but never tested inside this method. It still belongs in the mask, because callers set it and must keep working. Negative options values have the high bits set and are rejected, which is correct since no flag uses them. The empty-stream check consumes nothing from a non-empty stream, because the reset happens before MerlinOIS exists.

A test should feed an empty ByteArrayInputStream and expect EOFException before any output directory is created. It should pass options 8 and expect IllegalArgumentException without the stream being read at all; a stream that throws on read would pin that down. It should pass storageRoot "/" with outRoot "" and expect the name error, and call again with options 3 to confirm it is still accepted. It should point storageRoot at a regular file so the scenario directory cannot be created, and expect IOException from the stream overload and null from the path overload. The active-scenario case needs a model with no active scenario, and should expect the IllegalStateException message rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import inferno.sim.Param;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,9 +35,11 @@
 	public static final int OPT_UPGRADE_DEFAULTS = 2;
 	public static final int OPT_CONVERT_TO_SOCIAL_DISTANCE = 4;
 
+	private static final int KNOWN_OPTIONS = OPT_PREPARE_VIS | OPT_UPGRADE_DEFAULTS | OPT_CONVERT_TO_SOCIAL_DISTANCE;
+
 	/**
-	 * Any failure, including opening the file, is printed and reported as a null result instead of
-	 * being thrown.
+	 * Any failure, including opening the file or any input rejected by the stream overload, is
+	 * printed and reported as a null result instead of being thrown.
 	 */
 	public static KB load(final String file, final File storageRoot, String outRoot, Tweaks.ITweak tweaks, int options) {
 		try(FileInputStream s = new FileInputStream(file)) {
@@ -47,10 +50,27 @@
 		}
 	}
 
+	/**
+	 * Rejects option bits other than the OPT_ constants, an output root with no last name element,
+	 * an empty stream, a model with no active scenario and a scenario output directory that cannot
+	 * be created, each before any work that depends on it.
+	 */
 	public static KB load(final InputStream s, final File storageRoot, String outRoot, Tweaks.ITweak tweaks, int options) throws Throwable {
+		if((options & ~KNOWN_OPTIONS) != 0) {
+			throw new IllegalArgumentException("Unknown option bits 0x" + Integer.toHexString(options & ~KNOWN_OPTIONS) + " in options " + options);
+		}
 		final Path rel = storageRoot.toPath().resolve(outRoot);
+		if(rel.getFileName() == null) {
+			throw new IllegalArgumentException("Output root " + rel + " has no name to base output file names on");
+		}
 		final MerlinData deployment = new MerlinData(false);
 		final BufferedInputStream in = new BufferedInputStream(s);
+		// An empty stream would otherwise fail deep inside the model reader with no hint of the cause.
+		in.mark(1);
+		if(in.read() < 0) {
+			throw new EOFException("Model stream is empty, nothing to load");
+		}
+		in.reset();
 		MerlinOIS ois = new MerlinOIS(in, false, rel.toString(), ((progress, message) -> {}));
 		final MerlinOIS$DecisionMaker dec = new MerlinOIS$DecisionMaker();
 		// Each flag is one bit; options of 6 (2 | 4) turns on both default upgrading and social
@@ -62,20 +82,28 @@
 		if(tweaks != null) {
 			tweaks.tweak(deployment);
 		}
+		// Checked after the tweaks, since a tweak may be what selects the active scenario.
+		if(deployment.scenarios.getActive() == null) {
+			throw new IllegalStateException("Model has no active scenario to write output for");
+		}
 		final ScenarioUtil.ScenarioOutputDir scenarioOutputDir = ScenarioUtil.getOutputDir(rel.toString(), deployment.scenarios.getActive().getName(),
 																							  deployment.scenarios.flatten(Scenario.class).size());
-		scenarioOutputDir.outputDirPath.toFile().mkdirs();
+		final File outDir = scenarioOutputDir.outputDirPath.toFile();
+		// mkdirs also returns false when the directory already exists, so only a missing directory is an error.
+		if(!outDir.mkdirs() && !outDir.isDirectory()) {
+			throw new IOException("Could not create scenario output directory " + outDir);
+		}
 		final String fnBase = InfernoUtil.rootFn(rel.getFileName().toString());
 		// Visualization debugging is on whenever the debug-vis system property is set, whatever
 		// its value.
-		final Param params = InfernoUtil.mkInfernoParam(null, deployment, scenarioOutputDir.outputDirPath.toFile(), fnBase, System.getProperty("debug-vis") != null);
+		final Param params = InfernoUtil.mkInfernoParam(null, deployment, outDir, fnBase, System.getProperty("debug-vis") != null);
 		final InfernoUtil.KBInfo kb = InfernoUtil.mkInfernoKB(deployment, params, new ArrayList<>(), EmptyTaskProgress.INSTANCE);
 		if(tweaks != null) {
 			tweaks.tweak(kb.kb);
 		}
 		// A failed write is only printed; the KB is still returned.
 		try {
-			WriteMesh.writeInputFile(deployment, scenarioOutputDir.outputDirPath.toFile(), fnBase, kb, params, EmptyTaskProgress.INSTANCE);
+			WriteMesh.writeInputFile(deployment, outDir, fnBase, kb, params, EmptyTaskProgress.INSTANCE);
 		} catch(IOException e) {
 			e.printStackTrace();
 		}
